The polygen preview shows the curve with its value range (max and min labels plus a zero line), but nothing tells the reader where the curve sits in time. The only time information is the "time,value" text next to each point. With several points, or a long curve, the user cannot see at a glance how long the curve runs or where an interval falls. The preview should mark the time axis with light vertical grid lines at round time steps, each labelled with its time, so that the plot can be read horizontally as easily as vertically.

Right now `updatePolyPreview` clears the canvas and works out two scales. `pixRatioX` spreads the time span over the canvas width minus 60 px. `pixRatioY` spreads the value span over the height minus 20 px. It then draws three horizontal gray lines: a top line at y=10 labelled with `maxVal`, a bottom line at y=190 labelled with `minVal`, and a zero line placed `maxVal/pixRatioY` below the top. After that it plots each point as a small square, joins it to the next one and writes "time,value" beside it. All of the value axis gets reference marks. The time axis gets none. A point at time 400 and a point at time 600 look the same as a point at 4000 and one at 6000, unless you read their labels.

What I want is a set of vertical lines from the top line down to the bottom line, at time steps that are round numbers. Each line carries its time as a label. The step has to follow `getMaxTime`, since curves can run anywhere from a few milliseconds to many seconds. A fixed step would either crowd the plot or leave it empty. I will use the usual 1, 2 or 5 times a power of ten rounding. Divide the span by a target interval count, take the power of ten at or below that raw step, and round the remainder up to 1, 2, 5 or 10. That gives about five intervals and never more than ten. I keep the target in a constant, `TIME_TICK_TARGET`, so it is easy to tune.

Take `getMaxTime` of 1000 with a 400 px wide canvas, the case the existing scale comment uses. `pixRatioX` is 1000/340, about 2.94. The raw step is 200, the magnitude is 100 and the normalised value is 2, so the step is 200. Lines fall at 0, 200, 400, 600, 800 and 1000. For example, 200 lands at 10+200/2.94, about x=78, and 1000 lands at x=350, which is exactly where the 340 px horizontal lines end. Today the same curve shows no time marks at all. With a max time of 730, the raw step is 146, the normalised value is 1.46 and it rounds to 2, so the step is again 200. Lines fall at 0, 200, 400 and 600, and the loop stops because 800 is past 730.

The edge cases come from how the scale already treats empty spans. `pixRatioX` already replaces a zero span with 1, and the step helper does the same by taking `Math.max(span, 1f)`. Any raw step of at most 1 returns a step of 1. So a curve with max time 0 gets one line at x=10, and a curve with max time 3 gets lines at 0, 1, 2 and 3. The step is always at least 1, so the loop always ends. I return the step as a long and count `t` as a long, so a very large max time cannot overflow an int in the loop. The loop runs while `t<=end`, so the last line is drawn only when the max time is an exact multiple of the step. Otherwise the grid simply stops short of the curve's end, which is fine.

I thought about drawing the grid at the curve's own point times, since those times are already in `getDataTable`. That would only repeat the point labels and would say nothing about the spacing between points. Round steps are what make the axis readable. I also thought about putting the grid inline in `updatePolyPreview`. That method is already long and full of repeated coordinate expressions, so a separate `drawTimeGrid` and a small pure `niceTimeStep` keep the drawing method readable. They also leave the step calculation easy to test on its own.

The grid has to sit behind everything else. I call it right after the line width is set and before the horizontal background lines are filled, so those lines, the curve and the point squares all draw over it. The grid uses a light gray stroke, so it cannot be confused with the gray curve segments. The helper wraps its drawing in `gc.save()` and `gc.restore()`. That way the stroke and fill colours `updatePolyPreview` set just before it are still in force when the helper returns, and I do not need to set them again.

Placing the labels needs care. The `minVal` label is drawn with its baseline on y=190 at x=10, so a time label at the same spot would overlap it. I put time labels 2 px right of their line with the baseline at y=186, just above the bottom line, and I skip the label for time 0 because the bottom-left corner already belongs to the value label. Labels may still touch a point label when a point sits near the minimum value. That seems an acceptable trade for keeping the code simple.

The vertical lines run from y=10 to y=190, the same fixed positions the horizontal lines use. I am not changing those hard-coded positions here. The x positions use `pixRatioX` with the same 10 px offset as the points, so grid lines and points always agree horizontally.

Nothing outside the drawing changes. `attachNode`, `resetPoly` and the public `updatePolyPreview` keep their signatures, so the node's call to `controller.attachNode(this)` still works as it does today. The only visible difference is the extra grid. I will update the class comment to mention the time grid. The scale comment stays true as written.

A test should check `niceTimeStep` directly. A span of 1000 with five intervals should give 200, 730 should give 200, 0 and 3 should give 1, and 4000 should give 1000 (raw 800, normalised 8, rounded to 10). A span of 60 should give 20 (raw 12, normalised 1.2, rounded to 2). The drawing itself is best checked by eye on a canvas.

@@ -12,11 +12,17 @@
 
 /**
  * Controller for the polygen custom UI: a text field with the point string and a canvas preview of
- * the curve.
+ * the curve, drawn over light vertical grid lines that mark round steps of the time axis.
  */
 public class GbPolygenUIController {
 
 	private Logger logger;
+	
+	/** Number of time intervals the preview grid aims for; the step is rounded to 1, 2 or 5 times a power of ten. */
+	private static final int TIME_TICK_TARGET=5;
+	
+	/** Stroke of the time grid lines, lighter than the curve so both stay readable. */
+	private static final Color TIME_GRID_COLOR=Color.LIGHTGRAY;
 	
 	private GbPolygen node;
 	
@@ -68,6 +74,9 @@
 				
 		gc.setStroke(Color.GRAY); gc.setFill(Color.GRAY);
 		gc.setLineWidth(1);
+		
+		//Time grid - vertical lines at round time steps, drawn first so everything else lies over it
+		drawTimeGrid(gc, end, pixRatioX);
 
 		gc.fillRect(10, 10, 340, 1);			//One from top
 		gc.fillText(Integer.toString((int)maxVal), 10, 20);
@@ -93,4 +102,42 @@
 		gc.fillText(Integer.toString(polyData[2*i])+","+Integer.toString(polyData[2*i+1]), (10+polyData[2*i]/pixRatioX)-2, (10+(maxVal-polyData[2*i+1])/pixRatioY)-2);
 		
 	}
+	
+	/**
+	 * Draws light vertical lines across the plot at round time steps from 0 up to the max time, each
+	 * labelled with its time just above the bottom line. The label at time 0 is left out because the
+	 * minimum value label already sits in that corner. Stroke and fill are restored afterwards.
+	 */
+	private void drawTimeGrid(GraphicsContext gc, float end, float pixRatioX){
+		long step=niceTimeStep(end, TIME_TICK_TARGET);
+		
+		gc.save();
+		gc.setStroke(TIME_GRID_COLOR); gc.setFill(Color.GRAY);
+		for (long t=0;t<=end;t+=step){
+			double x=10+t/pixRatioX;
+			gc.strokeLine(x, 10, x, 190);
+			if (t>0) gc.fillText(Long.toString(t), x+2, 186);
+		}
+		gc.restore();
+	}
+	
+	/**
+	 * Returns a step of 1, 2 or 5 times a power of ten that splits the given time span into about the
+	 * given number of intervals. A span of zero is treated as 1, as in the preview scale, and the
+	 * step is never less than 1.
+	 */
+	static long niceTimeStep(float span, int intervals){
+		double raw=Math.max(span, 1f)/intervals;
+		if (raw<=1.0) return 1;
+		
+		double magnitude=Math.pow(10, Math.floor(Math.log10(raw)));
+		double norm=raw/magnitude;
+		double nice;
+		if (norm<=1.0) nice=1.0;
+		else if (norm<=2.0) nice=2.0;
+		else if (norm<=5.0) nice=5.0;
+		else nice=10.0;
+		
+		return Math.max(1, Math.round(nice*magnitude));
+	}
 }
